The around-info map puts several markers on top of each other for one place. The nearby searches use overlapping categories, such as 美食 and 餐厅, and every result gets its own marker even when that place is already on the map. If the position is fixed again while the screen is open, the markers from the earlier position also stay and mix with the new ones. Each place should have a single marker, and a new fix should replace the earlier markers, closing any info window still open on one of them. The categories and the 1000 m range stay as they are.

The screen asks for points of interest in five categories around the user and turns every answer into markers. In onGetPoiResult, each error-free result is walked from start to end, and each PoiInfo in it goes to mBaiduMap.addOverlay. Nothing asks whether the place already has a marker, and the comment above that code says outright that markers from all five searches pile up.

That would be harmless if the categories were disjoint, but they are not. The keywords are 美食, 餐厅, 公交站, 酒店 and 银行, all sent with the same centre and the same radius of 1000. The first two mean nearly the same thing, so a restaurant near the user is a natural hit for both. A hotel with a known dining room may also come back under more than one word.

Take a restaurant whose uid is "a1", returned by both the 美食 and the 餐厅 query. Today the first answer adds a marker at its coordinates, and the second adds another at the same coordinates with the same icon. The user sees one pin, but the map holds two. With the new lines, the first answer records the key "a1" together with its overlay; the second finds that key and moves on to the next PoiInfo, so one marker remains.

The second half of the problem is repetition over time. search builds a fresh PoiSearch whenever it is called, and the old field comment already speaks of replacement on every call, so more than one round per visit is expected. The listener stops the location client after a fix, but a client that is started again, or a fix already queued at that moment, would probably bring a second call. Nothing in search or onGetPoiResult takes the first round's markers away.

Suppose the first fix yields places A, B and C, and a better fix a little later yields B, C and D. The present code ends with six markers: B and C doubled, and A still there although it belongs to the abandoned centre. The new code takes the first three off when the second round begins and then adds B, C and D, which leaves three. That matches what the screen promises, namely what is around the user now.

So I need to remember what has been drawn, by place. A map from a place key to its Overlay does both jobs: the key answers whether the place is already marked, and the value gives me the handle to remove when a round ends. The existing mBaiduNearMarkerLimit100 list holds overlays too, but a list cannot answer the key question without a scan, and its name speaks of a limit that has nothing to do with this. I leave it alone.

For the key I use the uid of the PoiInfo, since that is the search service's own identity for a place. Name alone is wrong, because two branches of one bank within 1000 metres can share a name and deserve two pins. Coordinates alone are wrong as well, because several shops in one building may share a point. If two records have different uids, I treat them as two places even when they look alike.

A uid may be missing or empty on some records, and I do not want all of those to collapse into a single entry. For them the key falls back to the name plus latitude and longitude. Two banks without a uid at different points then still get separate markers, while the same record returned twice gets one. The marker code already reads poiInfo.location for every place, so the fallback asks for nothing that drawing does not need anyway.

I considered dropping one of the two food keywords instead. It would be a smaller change, but it would lose places that only one of the words finds, and it would do nothing about other overlaps or about a second round. I also considered calling clear on the whole map at the start of a round. That wipes every overlay, including any that something else may put there later, so removing exactly the overlays this code added is the tighter choice.

Late answers need care. If a second round starts while the first still has requests outstanding, those answers would reach the same onGetPoiResult and put places from the old centre back on a freshly cleaned map. PoiResult does not tell me which round it belongs to. I therefore destroy the previous PoiSearch before creating the next one, which should stop it from delivering to this listener. How it treats an answer already on its way is library behaviour, so it still has to be checked on a device.

Removing markers has one visible side effect to settle. Tapping a marker shows the name and address in an info window, and that window would otherwise float over a marker that is gone. Clearing the round therefore hides it too. On the first round nothing has been drawn, so the cleanup returns at once and touches neither overlays nor the window. The price is that if the second round's searches all fail, the map stays without markers. I accept that, since the earlier ones describe a position the app has just given up.

The five requests are written out as five near-identical blocks that differ only in the keyword. Since the overlap between categories is the reason for the new check, I want the categories side by side in one array with a note about it, and one loop that sends them. Order, centre and radius are unchanged: 美食 still goes first, 银行 last, all around mCurrentLatLng with 1000 metres. A sixth category then cannot be added with a different centre by a copying slip.

No locking is needed as long as the location and search callbacks both arrive on the main thread, which is probably the case, as they already touch the map directly. Nothing changes for callers: the user info screen opens this activity with a plain intent and no extras, and the public callbacks keep their signatures. The JSON stored under "park" is built the same way, so a tap on the remaining marker still gets the same kind of data.

A test should pin down four things. Two results sharing a uid leave one marker, and two same-named results with different uids leave two. Records without a uid are merged only when name and coordinates both agree. A second call to search removes the first round's overlays and closes an open window before new answers are drawn, and a place seen in both rounds is drawn again, which proves that the keys are cleared along with the overlays. The last one matters most, because a forgotten key would make a place vanish silently.

@@ -2,8 +2,9 @@
  * Shows a Baidu map of points of interest near the user. initMap centres the map on the location
  * last saved through MapUtil, configures the location layer and starts a LocationClient.
  * MyLocationListener accepts the first GPS or network fix, saves it, stops the client, recentres
- * the map and calls search. search fires five nearby keyword searches on one PoiSearch, and every
- * successful result comes back to onGetPoiResult, which drops a marker carrying the POI as JSON.
+ * the map and calls search. search removes the markers of the previous fix and fires five nearby
+ * keyword searches on one PoiSearch. Every successful result comes back to onGetPoiResult, which
+ * drops one marker per place, carrying the POI as JSON.
  * onMarkerClick turns that JSON back into a PoiInfo and shows its name and address in an info
  * window.
  */
@@ -49,7 +50,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AroundInfoActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener,OnGetPoiSearchResultListener {
 
@@ -69,9 +72,22 @@
      */
     private LatLng mCurrentLatLng;
     /**
-     * Replaced by a fresh instance on every search call.
+     * Replaced by a fresh instance on every search call, after the previous one is destroyed.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * 周边搜索关键字. The categories overlap: one restaurant can match both "美食" and "餐厅", so
+     * onGetPoiResult has to skip places that are already marked.
+     */
+    private static final String[] AROUND_KEYWORDS = {"美食", "餐厅", "公交站", "酒店", "银行"};
+    /**
+     * Radius in metres of every nearby query.
+     */
+    private static final int AROUND_RADIUS = 1000;
+    /**
+     * Markers of the current search round, keyed by getPoiKey; emptied when a new round starts.
+     */
+    private final Map<String, Overlay> mPoiOverlays = new HashMap<>();
     private LocationClient mLocClient;
     /*百度地图使用----开始*/
     private List<Overlay> mBaiduNearMarkerLimit100 = new ArrayList<>(100);
@@ -252,12 +268,16 @@
     }
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Only error-free results add markers; nothing here clears earlier ones, so markers from
-        // all five searches pile up on the map.
+        // Only error-free results add markers, and a place that another search of this round has
+        // already marked is skipped.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             if (poiResult != null) {
                 List<PoiInfo> allPoi = poiResult.getAllPoi();
                 for (PoiInfo poiInfo : allPoi) {
+                    String poiKey = getPoiKey(poiInfo);
+                    if (mPoiOverlays.containsKey(poiKey)) {
+                        continue;
+                    }
                     BitmapDescriptor search = BitmapDescriptorFactory
                             .fromResource(R.mipmap.red_uncheck);
                     Bundle bundle = new Bundle();
@@ -266,7 +286,7 @@
                     MarkerOptions options = new MarkerOptions()
                             .position(new LatLng(poiInfo.location.latitude,poiInfo.location.longitude))
                             .icon(search).extraInfo(bundle);
-                    mBaiduMap.addOverlay(options);
+                    mPoiOverlays.put(poiKey, mBaiduMap.addOverlay(options));
                 }
             }
         }
@@ -281,47 +301,47 @@
 
     }
     private void search(BDLocation location) {
-        // Each call creates a new PoiSearch with this activity as listener; the five requests
-        // below share it, and each answer arrives separately in onGetPoiResult.
+        // A new fix starts a new round. The old PoiSearch goes first, so that its late answers do
+        // not put markers of the previous position back on the map.
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
+        clearPoiOverlays();
+        // Each call creates a new PoiSearch with this activity as listener; the requests below
+        // share it, and each answer arrives separately in onGetPoiResult.
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         // Re-reads the city that the listener has just saved.
         nowCity = MapUtil.getNowCity(this);
-        //美食
-        PoiNearbySearchOption nearbySearchOption1 = new PoiNearbySearchOption();
-        nearbySearchOption1.keyword("美食");
-        nearbySearchOption1.location(mCurrentLatLng);
-        // Radius in metres; each of the five queries covers 1000 m around mCurrentLatLng.
-        nearbySearchOption1.radius(1000);
-        mPoiSearch.searchNearby(nearbySearchOption1);
-
-        //餐厅
-        PoiNearbySearchOption nearbySearchOption4 = new PoiNearbySearchOption();
-        nearbySearchOption4.keyword("餐厅");
-        nearbySearchOption4.location(mCurrentLatLng);
-        nearbySearchOption4.radius(1000);
-        mPoiSearch.searchNearby(nearbySearchOption4);
-
-        //公交
-        PoiNearbySearchOption nearbySearchOption8 = new PoiNearbySearchOption();
-        nearbySearchOption8.keyword("公交站");
-        nearbySearchOption8.location(mCurrentLatLng);
-        nearbySearchOption8.radius(1000);
-        mPoiSearch.searchNearby(nearbySearchOption8);
-
-        //酒店
-        PoiNearbySearchOption nearbySearchOption12 = new PoiNearbySearchOption();
-        nearbySearchOption12.keyword("酒店");
-        nearbySearchOption12.location(mCurrentLatLng);
-        nearbySearchOption12.radius(1000);
-        mPoiSearch.searchNearby(nearbySearchOption12);
-
-        //银行
-        PoiNearbySearchOption nearbySearchOption16 = new PoiNearbySearchOption();
-        nearbySearchOption16.keyword("银行");
-        nearbySearchOption16.location(mCurrentLatLng);
-        nearbySearchOption16.radius(1000);
-        mPoiSearch.searchNearby(nearbySearchOption16);
+        for (String keyword : AROUND_KEYWORDS) {
+            PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
+            nearbySearchOption.keyword(keyword);
+            nearbySearchOption.location(mCurrentLatLng);
+            nearbySearchOption.radius(AROUND_RADIUS);
+            mPoiSearch.searchNearby(nearbySearchOption);
+        }
+    }
+    /**
+     * 清除上一次搜索的marker, together with an info window that may be open on one of them.
+     */
+    private void clearPoiOverlays() {
+        if (mPoiOverlays.isEmpty()) {
+            return;
+        }
+        for (Overlay overlay : mPoiOverlays.values()) {
+            overlay.remove();
+        }
+        mPoiOverlays.clear();
+        mBaiduMap.hideInfoWindow();
+    }
+    /**
+     * Identifies a place across searches: its uid, or name and position when it has none.
+     */
+    private static String getPoiKey(PoiInfo poiInfo) {
+        if (poiInfo.uid != null && poiInfo.uid.length() > 0) {
+            return poiInfo.uid;
+        }
+        return poiInfo.name + "@" + poiInfo.location.latitude + "," + poiInfo.location.longitude;
     }
     /**
      * 过滤掉一些异常的定位结果
